The withdrawal record list decides each row's status label and cancel button through one long switch that repeats the same three view calls per status. Any status outside "-1" to "7" matches no case, so a recycled row keeps whatever the previous record left behind. That can mean a visible cancel button, wired to the new record's position, on a record that cannot be cancelled. Every row should always show a definite state: known statuses as today, unknown ones with a generic "unknown status" label and no cancel button. Only cancellable rows should carry a cancel action.

Today getView fills the bank name, card, date and amount for the row and then switches on the record's status string. Each of the nine cases sets the status text, the status label's visibility and the cancel button's visibility. "-1" and "0" hide the label and show the button. "1" through "7" show the label and hide the button. After the switch, getView always attaches a fresh WithdrawalCancelClickListener built with the current position, whatever the status.

The weakness sits in the gap between the cases. Nothing handles a status the switch does not know. The existing comment admits this: such a row matches no case and keeps the text and visibility of the record it showed before. Take a ListView that recycles a row last used for a status "0" record and now binds a record whose status is "8". Under the present lines the label stays set to "提现申请" but hidden, and the cancel button stays visible. The unconditional listener then ties that button to the new position. A tap calls into the listener, which, from what I know of it, shows the loading dialog, reads cashId from fragment.records at that position and calls requestCancel. So a record the app does not consider cancellable gets a live cancel button. With a freshly inflated row the result depends on the layout's default visibilities instead. Either way the row's state is decided by accident.

A second problem with the same cause: a null status goes straight into a switch on a String, which throws a NullPointerException and takes down the whole list. I don't want to treat that as a separate null guard. It is the same missing "anything else" case of the status mapping, and one fix should cover both.

The switch also hides the fact that the rule is really two independent facts per status: which label it has, and whether it can be cancelled. All nine cases write the same three calls. Only the label string and which of the two views is visible ever change. I want the code to say that directly. A static table maps each known status string to its label. A small predicate says whether a status is cancellable ("-1" or "0", exactly as today). A lookup returns the label or a fallback for anything unknown. getView then reads the status once and performs the three view updates unconditionally, so every bind overwrites all of the row's status state. Stale text and visibility can no longer survive recycling.

I considered simply adding a default branch to the switch. That fixes the unknown-status case but keeps nine copies of the same triple plus a tenth. A later change to the cancellable set or to how the label is shown would still have to be repeated per case, and a missed copy reintroduces the same inconsistency. A default branch also does nothing for a null status, because the switch throws before any branch is chosen. A HashMap lookup with a null key just returns null, so the null case falls through to the fallback label without a special test. I keep the table's labels character for character, including "预约提现" and "提现申请" for the two cancellable states. Those labels are hidden today and stay hidden, but keeping them preserves the text a caller reading the view would find.

For the fallback I use a plain generic label, "未知状态", shown visibly with the cancel button hidden. Showing the raw status code to the user was another option, but a bare number means nothing to them. The safe default is that an unrecognised record is displayed but not actionable. If a new server status later turns out to be cancellable, adding it to the predicate is a one-line change instead of another case block.

The listener follows the same logic. Cancellable rows get a new WithdrawalCancelClickListener carrying their position, as today. Every other row has its listener cleared with setOnClickListener(null). The button is hidden on those rows anyway, but clearing the listener means a recycled button never holds an action for a position whose record cannot be cancelled. The comment above that line currently says a new listener is set on every bind. That is no longer true, so it has to say that only cancellable rows get one and the rest are cleared. The switch's explanatory comment goes away with the switch and is replaced by a shorter one that describes the table-driven update. The file's header comment says getView "attaches a listener that carries the row position", which is now only half right, so I reword it to mention the table, the cancellable-only listener and the unknown-status fallback.

Concretely, the new pieces are two imports from java.util (HashMap and Map), a static STATUS_LABELS map filled in a static block, and two static helpers, isCancellable and statusLabel, placed after getView. I write the map as new HashMap<String, String>() rather than with the diamond, to match the file's older style with explicit casts. Nothing that the listener, the view holder or the fragment reach into changes. The fragment field keeps its name and package-private access, the constructor is the same, and getItem and getItemId still return the position. The listener still receives the adapter and position and can index fragment.records as before.

Walking the examples through the new lines: a record with status "3" gets "复审成功", label visible, button gone, listener cleared. That matches today's visible result; only the unused listener differs. A record with status "0" gets "提现申请" hidden, button visible, and a listener for its position, identical to today. A record with status "8" on a row recycled from a "0" record now shows "未知状态" visibly, the button is gone and no listener is attached, where today it would show a hidden stale label and a live cancel button. A null status now renders the same fallback instead of throwing.

A test should pin down, for each of "-1" through "7", the label text and both visibilities, so the table reproduces the old switch exactly. It should cover an unknown string and null, checking the fallback label, a visible label and a hidden button. Recycling needs its own check: bind a "0" record, rebind the same convertView with an unknown status, and assert the button is hidden and clicking it triggers nothing. The helpers are static and pure, so isCancellable and statusLabel can also be tested directly without inflating any views.

The change stays within this adapter's own job of turning a withdrawal record's status into row state. It touches no request format and no stored data, and it adds no wider behaviour. The cancel request itself is still built by the listener, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays fragment.records in a list and wires each cancellable row's button to a cancel request.
  * getView recycles row views through a holder, fills the texts, maps the status string to a label
- * and button visibility, and attaches a listener that carries the row position.
+ * and button visibility through one status table, and attaches a listener that carries the row
+ * position to cancellable rows only. Unknown statuses get a fallback label and no button.
  */
 package com.drasator.esd.fragments;
 
@@ -14,12 +15,32 @@
 import com.drasator.esd.R;
 import com.drasator.esd.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The record list is read live on every call, so code that changes it must call
  * notifyDataSetChanged afterwards.
  */
 class WithdrawalRecordAdapter extends BaseAdapter {
     final WithdrawalRecordSearchRequestFragment fragment;
+
+    // Label shown for each known status string. Statuses missing here fall back to
+    // UNKNOWN_STATUS_LABEL.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+    static {
+        STATUS_LABELS.put("-1", "预约提现");
+        STATUS_LABELS.put("0", "提现申请");
+        STATUS_LABELS.put("1", "初审成功");
+        STATUS_LABELS.put("2", "初审失败");
+        STATUS_LABELS.put("3", "复审成功");
+        STATUS_LABELS.put("4", "复审失败");
+        STATUS_LABELS.put("5", "用户取消");
+        STATUS_LABELS.put("6", "财务审核");
+        STATUS_LABELS.put("7", "系统取消预约提现");
+    }
 
     WithdrawalRecordAdapter(WithdrawalRecordSearchRequestFragment fragment) {
         this.fragment = fragment;
@@ -73,59 +94,37 @@
         holder.amountView.setText("￥"
                 + AppUtils.formatMoney(fragment.records
                 .get(position).cashMoney));
-        // Statuses "-1" and "0" hide the label and show the cancel button. "1" through "7" show a
-        // label and hide the button. Any other value matches no case, so a recycled row keeps the
-        // text and visibility of the record it showed before.
-        switch (fragment.records.get(position).status) {
-            case "-1":
-                holder.statusView.setText("预约提现");
-                holder.statusView.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                break;
-            case "0":
-                holder.statusView.setText("提现申请");
-                holder.statusView.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                holder.statusView.setText("初审成功");
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.GONE);
-                break;
-            case "2":
-                holder.statusView.setText("初审失败");
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.GONE);
-                break;
-            case "3":
-                holder.statusView.setText("复审成功");
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.GONE);
-                break;
-            case "4":
-                holder.statusView.setText("复审失败");
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.GONE);
-                break;
-            case "5":
-                holder.statusView.setText("用户取消");
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.GONE);
-                break;
-            case "6":
-                holder.statusView.setText("财务审核");
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.GONE);
-                break;
-            case "7":
-                holder.statusView.setText("系统取消预约提现");
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.GONE);
-                break;
+        // Every bind sets the label text and both visibilities, so a recycled row never keeps the
+        // state of the record it showed before. Cancellable statuses hide the label and show the
+        // cancel button; all others, including unknown ones, show the label and hide the button.
+        String status = fragment.records.get(position).status;
+        boolean cancellable = isCancellable(status);
+        holder.statusView.setText(statusLabel(status));
+        holder.statusView.setVisibility(cancellable ? View.GONE : View.VISIBLE);
+        holder.cancelButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        // Only cancellable rows get a listener, carrying the position of the row now shown. Other
+        // rows have it cleared so a recycled button holds no cancel action.
+        if (cancellable) {
+            holder.cancelButton.setOnClickListener(new WithdrawalCancelClickListener(this, position));
+        } else {
+            holder.cancelButton.setOnClickListener(null);
         }
-        // A new listener is set on every bind, so after recycling the button carries the position
-        // of the row now shown.
-        holder.cancelButton.setOnClickListener(new WithdrawalCancelClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Whether a record with this status may still be cancelled by the user.
+     */
+    static boolean isCancellable(String status) {
+        return "-1".equals(status) || "0".equals(status);
+    }
+
+    /**
+     * The label for a status, or the unknown-status label for any value not in the table,
+     * including null.
+     */
+    static String statusLabel(String status) {
+        String label = STATUS_LABELS.get(status);
+        return label != null ? label : UNKNOWN_STATUS_LABEL;
+    }
 }
